The video tile's play button always launches the full-screen video screen on its own. The screens that host these tiles cannot step in, so they cannot pause other work first, or open the clip in a different player. They also cannot record that a clip was watched, or start the player in a way they control. Hosts need a way to be told when the user asks to play a tile's video, and to choose whether to handle playback themselves or let the tile keep its current behaviour. Tiles whose host registers nothing must behave exactly as they do now.

Today the click handler bound in onFinishInflate does everything inline. It checks whether both url and path are null or empty and shows the R.string.com_error toast if so. Otherwise it picks path when it is non-empty, falls back to url, and builds an Intent for FullScreenVideoActivity carrying that string under the fullscreen_video.uri extra. The surrounding screen only ever calls setPath, setUrl and the getters. It has no hook into the moment of playback, so the tile alone decides what "play" means.

That is the gap. The view's job is to hold a local path and a remote URL and turn a tap into playback. Where playback happens is a decision that belongs to the host more than to a tile buried in an image grid. I want an optional callback that receives the chosen source string before the activity is started. The callback returns a boolean. True means the host has taken care of it. False means the tile should carry on and open FullScreenVideoActivity as before. With the boolean, a host that only wants to observe (for example, to note that a clip was opened) can return false and keep the default. A host that wants full control returns true.

I considered a plain void callback that fully replaces the activity launch when set. That forces every host that only wants to observe to rebuild the Intent itself, with the extra key copied from this class. The consume-or-fall-through shape avoids that duplication. I also considered a setOnClickListener override on the play button from outside. That would need callers to know the button's id, and it would lose the path-versus-url choice and the empty-source toast, which are this view's own rules.

To hand the listener the same string the activity would get, I pull the source selection into one private helper. It returns path when path is non-null and not equal to "", otherwise url when url is non-null and not empty, and null when both are empty. The click handler then tests that result for null instead of repeating the two compound conditions. The old condition shows the toast exactly when both fields are null-or-empty, and the helper returns null exactly in that case, so the toast fires under the same inputs. When path is empty and url is set, the old ternary yields url, and so does the helper. The selection is unchanged; it just lives in one place.

The order inside onClick matters. The empty check and toast come first, so the listener is never called with a null or empty source and hosts need no guard of their own. Only after a source is known do I consult the listener. Only when there is no listener, or it returns false, do I build the Intent and call getContext().startActivity, and those lines stay as they are.

An example without a listener: path is "/storage/clip.mp4" and url is null. The old handler starts FullScreenVideoActivity with "/storage/clip.mp4" in the extra. The new handler computes the same string, finds onPlayListener null, and starts the same activity with the same extra. With a listener that returns true, the listener gets the view and "/storage/clip.mp4", and no activity starts. With path "" and url null, both old and new code show the com_error toast and return. The listener is not touched.

The listener is held in a plain field beside path and url. I deliberately keep it out of onSaveInstanceState. A listener is usually an anonymous class bound to a screen and cannot go into a Bundle. The saved Bundle keeps exactly its superState, path and url keys, so restoring state from an older save still works. After a configuration change the host re-registers its listener when it rebuilds the tiles, which is how click listeners on views behave anyway. I say so in the class header so nobody expects it to survive restoration.

I pass the view itself to onPlay as well as the uri. A host that fills a grid with several tiles, as the check and intervention screens do, can then tell which tile was tapped without keeping a map of its own. Inside the anonymous OnClickListener, "this" is the listener, so the call uses VideoUploadView.this. I add a setter and a getter for the listener. Passing null to the setter restores default behaviour.

Existing callers need nothing new. They call setUrl, setPath and compare getPath() against a stored path, and none of those change. getPath and getUrl still map null to "". The new helper reads the raw fields rather than the getters, so the null handling matches the old inline checks exactly. The comment in onFinishInflate about the handler only being bound there remains true. The listener is consulted from that handler, so a tile built in code still gets no click handling, listener or not.

A test should pin down four cases. With no listener, a tap with only url set starts FullScreenVideoActivity with the url in the extra. With both set, it uses the path. With both empty, a listener that records calls is never invoked and no activity starts. A listener returning true suppresses the activity while still receiving the path-first choice. A listener returning false lets the activity start with that same string.

@@ -2,6 +2,8 @@
  * A view holding a video's local path and remote URL. Its play button opens
  * FullScreenVideoActivity with the path when one is present, otherwise with the URL, and shows an
  * error toast when both are empty. Both strings are saved and restored with the view state.
+ * A host may register a listener to take over playback; the listener is not part of the saved
+ * state and has to be registered again after restoration.
  */
 package com.dev.claireit.claireitdev.view;
 
@@ -21,6 +23,16 @@
 
     private String path;
     private String url;
+    private OnPlayListener onPlayListener;
+
+    /**
+     * Told when the user asks to play this view's video. The uri is the path when one is present,
+     * otherwise the URL, and is never empty. Return true to consume the request, or false to let
+     * the view open FullScreenVideoActivity as usual.
+     */
+    public interface OnPlayListener {
+        boolean onPlay(VideoUploadView view, String uri);
+    }
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -68,16 +80,32 @@
         // this method runs.
         findViewById(R.id.play_button).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if ((url == null || url.equals("")) && (path == null || path.equals(""))) {
+                String uri = getPlayableUri();
+                if (uri == null) {
                     Toast.makeText(getContext(), R.string.com_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String uri = path == null || path.equals("") ? url : path;
+                if (onPlayListener != null && onPlayListener.onPlay(VideoUploadView.this, uri)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), FullScreenVideoActivity.class);
                 intent.putExtra("com.dev.claireit.claireitdev.fullscreen_video.uri", uri);
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The source to play: the path when it is set, otherwise the URL, or null when both are empty.
+     */
+    private String getPlayableUri() {
+        if (path != null && !path.equals("")) {
+            return path;
+        }
+        if (url != null && !url.equals("")) {
+            return url;
+        }
+        return null;
     }
 
     /**
@@ -98,4 +126,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Pass null to go back to always opening FullScreenVideoActivity.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
+    public OnPlayListener getOnPlayListener() {
+        return onPlayListener;
+    }
 }
